Running a batch of APDUs against a card takes a fixed routine today: power the slot up, send each command through isoCommand, then power it down. Every caller has to write that routine by hand, and nothing makes sure the card is powered down when a command fails partway through. A failure can leave the slot powered and the reader in an unknown state. A single call is wanted that takes a card slot and a list of command APDUs and returns the responses in order. It must always power the card down afterwards. If a command fails, its error must be the one the caller sees.

The controller is a thin front end. iccPowerUp, isoCommand and iccPowerDown each turn a CardType into its byte value and hand it to CmdCard, and each one can throw SDKException. The header comment says outright that a caller typically powers up, exchanges APDUs and powers down, and that the code enforces no order. The existing test follows that pattern. It powers up ICC_CARD_0, sends a select through isoCommand, and later asserts that iccPowerDown returns true. Any caller that wants the card powered down even on failure has to write its own try/finally around those three calls.

The gap is that this lifecycle exists only as a convention. Suppose a caller powers up, sends two APDUs, and the second isoCommand throws SDKException. The exception escapes before iccPowerDown is ever reached, and the slot stays powered unless the caller thought of that case. The pattern belongs to this class's own job of driving a card slot, so the class is the right place to offer it once.

I am adding one public method that takes a CardType and a List of command APDUs and returns a List of CommandResponse in the same order. It calls iccPowerUp, loops over the commands through the existing isoCommand, and powers down in a finally block. Going through isoCommand rather than straight to CmdCard means each response gets exactly the same treatment as today. A null or empty reply still yields a CommandResponse with no params set, so callers read the results the same way they read single-command results.

The awkward part is the power-down after a failure. If a command throws and iccPowerDown then also throws inside finally, Java discards the first exception and the caller sees only the power-down error. That hides the real cause. So I keep a completed flag that is set after the loop. When the loop finished, the finally block calls iccPowerDown normally, and any SDKException from it propagates, because there is nothing else to report. When the loop did not finish, the finally block calls a small private helper that powers down and swallows SDKException, so the original exception is the one that escapes. I considered Throwable.addSuppressed to keep both exceptions. I am not relying on it, because it depends on the platform level the app targets, and a swallowed secondary failure during cleanup is acceptable here.

A few cases need deciding. If iccPowerUp itself throws, the try block has not been entered yet. In that case no power-down is attempted and the exception propagates as is, which is the right behaviour for a card that never came up. The ATR that iccPowerUp returns is discarded. Callers that need it can still use the individual methods, which stay untouched. The boolean from iccPowerDown is not turned into an error. The existing methods never do that either, and the individual call remains available for callers who want to assert on it. An empty list powers the card up and down and returns an empty list. A null list fails with a NullPointerException inside the try block, so the card is still powered down quietly before that exception propagates.

Here are two examples with ICC_CARD_0 and two APDUs. If both succeed, the sequence is power-up, isoCommand, isoCommand, power-down, and the call returns two responses in input order. If the second one throws SDKException, today's hand-written sequence leaves the card powered. Under the new method the card is powered down, any power-down error is ignored, and the caller receives the SDKException from the second command.

Outside the method, the imports need java.util.List and ArrayList. I will write the list construction with explicit type arguments so it matches the older Java style of this code. The header comment should also mention that a batch call now covers the power-up, exchange and power-down sequence. Its statement that the individual methods enforce no order stays true. No existing signature, return value or exception changes, so the test and IDCardController.SAMCommond are unaffected.

A test should pin down several things: the order of the underlying calls, that the responses match the inputs one for one, and that power-down happens both on success and after a failing command. It should also check that a failing command's exception is what reaches the caller even when power-down throws too, and that a failing power-up triggers no power-down.

@@ -2,7 +2,9 @@
  * Singleton front end that forwards IC card operations to CmdCard, turning each CardType into its
  * byte value before the call. The instance is created lazily by whichever getInstance overload
  * runs first. A caller typically checks for a card, powers it up, exchanges APDUs through
- * isoCommand and powers it down, though the shown code enforces no order.
+ * isoCommand and powers it down, though the individual methods enforce no order.
+ * isoCommandSession runs that power-up, exchange and power-down sequence for a batch of APDUs
+ * and always powers the card down afterwards.
  */
 package com.evretec.controller;
 
@@ -11,6 +13,9 @@
 import com.evretec.command.CommandResponse;
 import com.evretec.command.card.CmdCard;
 import com.evretec.exception.SDKException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICCardController {
     private static ICCardController icCardController = null;
@@ -76,6 +81,14 @@
         return CmdCard.getInstance().iccPowerDown(((byte) iccType.getValue()));
     }
 
+    private void powerDownAfterFailure(CardType iccType) {
+        try {
+            iccPowerDown(iccType);
+        } catch (SDKException e) {
+            // 保留原始异常，下电失败不再抛出
+        }
+    }
+
     public byte[] iccPowerUp(CardType iccType) throws SDKException {
         return CmdCard.getInstance().iccPowerUp((byte) iccType.getValue());
     }
@@ -93,6 +106,30 @@
             commanResponse.setParams(info);
         }
         return commanResponse;
+    }
+
+    /**
+     * 上电后依次进行多条APDU数据交互，结束后下电
+     *
+     * @throws SDKException
+     */
+    public List<CommandResponse> isoCommandSession(ICCardController.CardType cardtype, List<byte[]> commandApdus) throws SDKException {
+        List<CommandResponse> responses = new ArrayList<CommandResponse>();
+        iccPowerUp(cardtype);
+        boolean completed = false;
+        try {
+            for (byte[] commandApdu : commandApdus) {
+                responses.add(isoCommand(cardtype, commandApdu));
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                iccPowerDown(cardtype);
+            } else {
+                powerDownAfterFailure(cardtype);
+            }
+        }
+        return responses;
     }
 
     public enum CardType {
